The empty bookshelf placeholder can offer only one thing to do: a single blue button with one title and one click handler. An empty shelf often has two sensible ways forward, such as importing a file or browsing for something to read, and a screen that wants both cannot offer them here.

Let a caller ask for a second, visually quieter button under the blue one, with its own title and its own click handler. It should be possible to leave it out at run time. Existing calls must keep compiling and look exactly as they do now.

The placeholder takes a description, one buttonTitle, two drawables and one onButtonClick. That signature is the whole limit: there is a single title and a single handler, so a single way out of an empty shelf. A screen that wants to offer both importing and browsing has to choose one, or draw its own button outside a composable that centers its content as one block, where it would not line up with the rest.

What is needed is a second title and a second handler, and a button that is clearly subordinate to the blue one. Two filled blue buttons of the same size would compete, so the second becomes an OutlinedButton: transparent background, blue title, the default thin border from the material library. It keeps the 215 by 42 dp size and the 24 dp corner radius of the main button, so the pair reads as one stack.

The delicate part is the signature. onButtonClick is the last parameter, so callers probably pass it as a trailing lambda. If I append new parameters after it, even with defaults, a trailing lambda binds to the new last parameter and those calls stop compiling or change meaning. If I insert them before it, a call that passes all five arguments by position puts its handler where a title is expected. Each simple extension breaks one legitimate calling style.

So I keep the existing function with its parameters, order and defaults untouched, and add an overload of the same name that takes the second title and the second handler. The existing function becomes a thin call to the overload with a null second title and an empty handler. Neither new parameter has a default, so a call written for today's signature cannot match the overload: it would lack both. That removes any ambiguity for the compiler. The price is that the two drawable defaults appear in two signatures, which I accept, because new callers should get the same bundled illustration and icon without naming them.

I make the second title nullable rather than requiring a string. A screen may know only at run time whether the second action makes sense, and with null it can keep one call instead of branching between two. It also matches buttonLeadingIcon, where null already means that the element is left out. The handler stays non-null; when the title is null nothing can invoke it, so an empty lambda is harmless there.

Take a call with description "Your shelf is empty", buttonTitle "Import" and a trailing lambda. Today it draws the blue button titled "Import" and nothing after it. Afterwards the same call resolves to the same signature, which passes null as the second title; the null check fails, and neither the gap nor the outlined button is composed. The block has the same children as before, so its height and its centered position do not move.

Now take the overload with the same texts and a second title of "Browse". Today there is no way to express that. Afterwards a 12 dp gap and a 42 dp outlined button follow the blue one, so the block grows by 54 dp. Because it is centered vertically, everything above shifts up by 27 dp where there is room for the whole block. Tapping "Browse" runs only the second handler, and tapping "Import" still runs only onButtonClick. The gap has to live inside the null check, otherwise every existing screen would shift by a few dp.

The blue 0xFF418DFF is written inline as the main button's background. The second button needs the same value for its title, and two copies of a literal would drift apart the first time someone adjusts one. I move it to a file-private value used in both spots. The color itself does not change, and the white content color of the main button stays as it is.

I leave a leading icon out of the second button. The quieter action works as plain text, and another nullable drawable would widen the overload for a need that nothing here shows. An empty string as the second title would still draw a blank button, just as an empty buttonTitle does on the blue one; null is the way to leave it out, and the overload's documentation says so. It also says that a trailing lambda there binds to the second handler, since that one comes last, so naming both handlers is the clearer way to call it.

Two comments need care. The file header describes one button, one text and one click handler, which stops being the full story, so it has to mention the optional second button. The remark above the column speaks of the image, text and button staying together, and it should say buttons. The extra height also deserves a look on a short window, such as a phone in landscape with a large font, because 54 dp more is the one layout cost of asking for the second action.

A Compose UI test should pin down four things. The existing signature with a trailing lambda shows exactly one clickable node, and a click reaches that lambda. The overload with a title shows two, and each click reaches only its own handler. The overload with null shows one again. A call passing all five original arguments by position still compiles, which is the guarantee that the choice of an overload is there to give.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen empty-shelf placeholder: a centered column with an illustration, a gray
- * message and a rounded blue action button. The caller supplies the text and the click handler,
- * while the illustration and button icon fall back to bundled drawables.
+ * message, a rounded blue action button and, on request, a second outlined button under it. The
+ * caller supplies the texts and the click handlers, while the illustration and button icon fall
+ * back to bundled drawables.
  */
 package net.fenriria.app.ui.widget
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fenriria.app.R
+
+// Fills the main button and colors the second button's title, so the two read as one set.
+private val EmptyActionBlue = Color(0xFF418DFF)
 
 /**
  * Both drawable parameters are resource ids, and passing null for buttonLeadingIcon leaves a
@@ -45,7 +50,33 @@
     @DrawableRes buttonLeadingIcon: Int? = R.drawable.ic_empty_upload,
     onButtonClick: () -> Unit
 ) {
-    // Filling the whole screen with Arrangement.Center keeps the image, text and button together
+    BookshelfEmptyScreen(
+        description = description,
+        buttonTitle = buttonTitle,
+        secondaryButtonTitle = null,
+        image = image,
+        buttonLeadingIcon = buttonLeadingIcon,
+        onButtonClick = onButtonClick,
+        onSecondaryButtonClick = {}
+    )
+}
+
+/**
+ * The same placeholder with a quieter, text-only second button under the blue one. Passing null
+ * for secondaryButtonTitle leaves that button out, and onSecondaryButtonClick is then never called.
+ * A trailing lambda binds to onSecondaryButtonClick, so naming both handlers is clearer.
+ */
+@Composable
+fun BookshelfEmptyScreen(
+    description: String,
+    buttonTitle: String,
+    secondaryButtonTitle: String?,
+    @DrawableRes image: Int = R.drawable.img_bookshelf_empty_cat,
+    @DrawableRes buttonLeadingIcon: Int? = R.drawable.ic_empty_upload,
+    onButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit
+) {
+    // Filling the whole screen with Arrangement.Center keeps the image, text and buttons together
     // as one block in the vertical middle, on the theme background.
     Column(
         modifier = Modifier
@@ -77,7 +108,7 @@
             modifier = Modifier.width(215.dp).height(42.dp).padding(horizontal = 0.dp),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(0xFF418DFF),
+                backgroundColor = EmptyActionBlue,
                 contentColor = Color.White
             )
         ) {
@@ -102,5 +133,24 @@
                 )
             }
         }
+        // The 12 dp spacer sits inside this branch, so without a second action the block keeps
+        // the height and position it has with one button.
+        if (secondaryButtonTitle != null) {
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier.width(215.dp).height(42.dp),
+                shape = RoundedCornerShape(24.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = EmptyActionBlue
+                )
+            ) {
+                Text(
+                    text = secondaryButtonTitle,
+                    fontSize = 13.sp
+                )
+            }
+        }
     }
 }
